Saving a pasted text is refused with "Please enter title" whenever the title field is empty, even if the text itself is there. For someone who only wants to paste and save, that is an extra step, and the text usually opens with a usable heading. When the title is left empty, the record should be saved under a title taken from the first non-blank line of the text, kept to at most 40 characters and not cut mid-word where avoidable. A typed title is still saved exactly as entered, and the existing messages and their order stay.

The entry point is isValidate, and its first test is whether the string form of documentName has length 0. If it has, the user gets "Please enter title" and nothing else happens, whatever documentText holds. Only when the title passes does the text get its own check, and only then does addDocument run. So a screen whose main purpose is to take a pasted text turns that text away for lack of a label, although the text is right there and could supply one.

The need is a fallback, not a weaker check. A record without any title would probably look bad wherever saved records are listed, so I do not want to drop the title test and store an empty string. I want the test to apply to the title that would really be saved: the typed one if there is one, otherwise one made from the text. If neither gives anything, the refusal is still right.

That title is needed in two places, the check in isValidate and the constructor call in addDocument, and both must agree. If only the check knew about the fallback, the model would still be built from the empty documentName. I therefore put the decision in one private function, titleToSave, and use it in both. A call that goes straight to addDocument with an empty title gets the derived title too, which is the result I would want there.

The obvious alternative is to write the derived title into documentName and leave addDocument alone. I decide against it because of failed writes. Suppose the save fails and the user changes the opening line before trying again: documentName would now hold the old derived title, and it would count as typed. Leaving the field untouched means the title is worked out afresh from the current text on each attempt. The screen's title box also does not change under the user's hands. The DocumentModel that is built carries the title, so whoever receives it can read it from there.

For the derivation I take the first line that is not blank after trimming, since pasted text often starts with empty lines. Runs of whitespace inside that line become one space, because tabs and double spaces look odd in a heading. A line of up to 40 characters is used whole. For a longer one I look at its first 41 characters and cut at the last space among them. The extra character matters: if the 41st is a space, the first 40 end exactly on a word and should all be kept.

If those 41 characters contain no space, as with a long link or a script written without spaces, there is no word boundary to use and I cut at 40. There I step back by one when the 40th character is the first half of a surrogate pair, so that an emoji is not split in two. A short word followed by a very long one gives only the short word, which is brief but still readable, and the user can always type something better.

Take an empty title and the text "\n  Meeting notes\nfirst item". Today the title check sees length 0 and shows "Please enter title". With the fallback, the blank first line is skipped, the second is trimmed, and the record is saved with the title "Meeting notes". For the text "The quarterly report must be finished before the end of the month" the outcome today is the same refusal, while the new title is "The quarterly report must be finished", 37 characters long, because the 41-character window ends inside "before". In both cases the text goes into the model exactly as it was entered.

The inputs that must not change are worth checking one by one. With both fields empty, the derived title is empty as well, so "Please enter title" still comes first. With a typed title and no text, the title passes and "Please enter text" follows. Text made only of spaces or line breaks yields no title and is refused as before. I also treat a null documentText as empty when deriving; otherwise string interpolation would turn it into the word "null" and use that as a title. A title typed as spaces only is not empty, so it is still saved as it stands.

AddPasteWriteTextActivity and its binding work with this class as their model, and every public name they can use keeps its signature. The new functions and the limit are private. The stored record keeps its shape too, since the title argument is still a plain string in the same position. The comment at the top of the class needs a sentence about the fallback, because the short description of the checks would otherwise mislead.

A test should pin down that a typed title longer than 40 characters is saved in full, that leading blank lines are skipped, and that a line of exactly 40 characters is kept whole. It should also cover the cut at a space, the hard cut of a single long word, and both refusal messages. Since the model is built next to a Firestore write and a signed-in user, such a test probably needs those two replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Saves a new text record to the Firestore "textdatalist" collection from the title, text and
  * image values bound through ObservableFields. isValidate is the entry point: it checks the title,
- * then the text, and calls addDocument only when both are non-empty. addDocument shows the loading
+ * then the text, and calls addDocument only when both are non-empty. When the title field is left
+ * empty, the title is taken from the first non-blank line of the text. addDocument shows the loading
  * indicator and builds a DocumentModel stamped with the signed-in user's uid and the current time.
  * It writes that model and posts it to addDocumentModelData once the write succeeds.
  */
@@ -43,6 +44,10 @@
     private var rootRef: FirebaseFirestore? = null
 
     companion object {
+        // Longest title that is made from the text when the title field is left empty. Typed titles
+        // are not limited by it.
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+
         fun getInstance(application: Application) {
             VMAddPasteWriteText(application)
         }
@@ -77,7 +82,7 @@
             documentRef.id,
             "${documentImage.get()}",
             true,
-            "${documentName.get()}",
+            titleToSave(),
             "2",
             "${documentText.get()}",
             "0"
@@ -99,8 +104,8 @@
     fun isValidate() {
 
         // The title is checked first, so when both fields are empty only "Please enter title" is
-        // shown.
-        if ("${documentName.get()}".length == 0) {
+        // shown. An empty title field alone is fine as long as the text can supply a title.
+        if (titleToSave().length == 0) {
 
             showToast("Please enter title")
         } else if ("${documentText.get()}".length == 0) {
@@ -112,5 +117,40 @@
 
     }
 
+    // The typed title is used exactly as entered. documentName is left alone when the title comes
+    // from the text, so a retry after a failed save works it out again from the current text.
+    private fun titleToSave(): String {
+        val typedTitle = "${documentName.get()}"
+        if (typedTitle.length > 0) {
+            return typedTitle
+        }
+        return titleFromText(documentText.get() ?: "")
+    }
+
+    // Returns an empty string when the text has no line with visible content.
+    private fun titleFromText(text: String): String {
+        val firstLine = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.length > 0 } ?: return ""
+        val title = firstLine.replace(Regex("\\s+"), " ")
+        if (title.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return title
+        }
+
+        // One character more than the limit is searched, so that a word ending exactly at the
+        // limit is kept.
+        val lastSpace = title.substring(0, MAX_DERIVED_TITLE_LENGTH + 1).lastIndexOf(' ')
+        if (lastSpace > 0) {
+            return title.substring(0, lastSpace)
+        }
+
+        // A single long word has to be cut, but never in the middle of a surrogate pair.
+        var end = MAX_DERIVED_TITLE_LENGTH
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end)
+    }
+
 
 }
